On first launch the device locale has to match a language id exactly, so a phone set to Mexican Spanish gets the configured default even when the app ships "es-ES". Ids without a region, such as "fr", are worse: applying one throws. First launch should settle on the same language in another region when the exact id is missing, preferring an entry without a region, then the configured default, then the first by name. Languages without a region should be selectable and applicable. Exact matches, already saved choices and the default for unrelated languages must stay as they are.

The seeding in the init block only runs when getLanguage() returns null. It asks getDeviceLanguage() for a match and otherwise takes the entry stored under ConfigurationManager.language.default. getDeviceLanguage() builds one string from Locale.getDefault(), the language code, a hyphen and the country code, and looks that string up in the languages map. A miss is final, so a device that differs from the list only by region is treated exactly like a device whose language the app does not have at all.

The second half of the problem is in applyLocalLanguage. It splits newLanguage.id on the hyphen and reads both languageDetail[0] and languageDetail[1]. An id without a hyphen produces a list with one element, so the second read throws an IndexOutOfBoundsException. The two halves belong together: the natural way to configure one translation for every region is an id such as "fr", and that id can neither be matched from the device locale nor applied once it is saved.

Take a list with "en-US" as the default and "es-ES" as the only Spanish entry, on a device whose locale is es-MX. Today the lookup key is "es-MX", the map returns null, and the init block saves the en-US entry, so a Spanish speaker starts in English. With the new matching the exact lookup still misses, but the search by language code finds the es-ES entry, and that is what gets saved.

Now take a saved language whose id is "fr". Today the split gives only "fr", and reading index 1 throws before any Configuration is built, so setLocale cannot succeed. With the new conversion the missing region becomes an empty string, and the result is Locale("fr", ""), which is the standard way to express a locale without a country. For "fr-FR" the conversion still gives Locale("fr", "FR"), the same value as today.

I keep the exact lookup as the first step and only search wider when it returns null. That way every device that already finds its own entry keeps getting the same one. The wider search needs an order, because a list may hold several regions of one language. An entry without a region comes first, since it is meant for all regions. Next comes the configured default if it is in the same language, because the app has already named it as its preferred variant. For an en-AU device with "en-GB" and "en-US" in the list and "en-US" as the default, the result is therefore en-US. Only after that do I take the first remaining candidate, and since getLanguageList() sorts by name, the choice does not depend on the iteration order of the map.

The comparison should be between language codes that have both passed through Locale, not between raw id prefixes. Locale normalises some codes, and depending on the platform version Hebrew may be reported as "iw" or as "he". Converting each configured id to a Locale and comparing its language property with the device's puts both sides through the same normalisation. A plain startsWith on the id would miss that case and could also confuse a two-letter code with a longer code that begins with the same letters.

A device locale can also lack a country. The present string template then yields a key with a trailing hyphen, such as "fr-", which is unlikely to be in anyone's list. I want the key to be just "fr" in that case, so an entry without a region is an exact match. If the list only has "fr-FR", the key "fr" misses and the search by language code picks up that entry.

One weakness of matching by language code alone is that some regions differ by more than spelling. A zh-TW device would receive a zh-CN entry if that is the only Chinese one, even though the scripts differ. I accept this because the alternative is the configured default, which is probably a different language altogether, and a list that also holds a zh-TW entry is matched exactly before the fallback is considered. Handling scripts would require a richer id format than language and region, which goes beyond this need.

The fallback stays inside the existing try block, so an exception during the wider search is logged and treated as no match, just as a failing lookup is now. The init block then still falls through to the default entry, and it still throws MooException when there is no default entry either. Since the default lookup is now needed in two places, it is worth a small private helper. The separator is likewise used both for reading an id and for building one, so it gets a private constant.

Users who already have a saved language see no difference, because the seeding is skipped when getLanguage() returns something. The visible effects are limited to two: a first launch may save a regional sibling where it would have saved the default, and setLocale accepts an id without a region. The comments that describe the seeding order, the conditions for the exception and the failure on a hyphenless id all need to say what is true afterwards.

Tests should pin down that an exact id wins even when an entry without a region exists, and then each step of the fallback order in turn. They should also check that an unrelated device language still gives the default, and that a saved language is not replaced. For applying, the ids "fr-FR" and "fr" should give country "FR" and an empty country respectively. The seeding runs once per load of the object, so those cases probably need a fresh class loader or process for each device locale.

@@ -1,7 +1,9 @@
 /*
  * Holds the chosen Language as a whole object in MooUserPreferences and applies it to a Context.
- * The first access to the object seeds a saved language from the device locale or the configured
- * default. setLocale must run before getLocalResources or getLocalizedString, because it is what
+ * The first access to the object seeds a saved language from the device locale, matched by exact id
+ * and then by language code alone, or from the configured default. Language ids are a language code
+ * with an optional region, such as "fr-FR" or "fr".
+ * setLocale must run before getLocalResources or getLocalizedString, because it is what
  * assigns the cached resourcesLocalization; it also changes the JVM default Locale.
  */
 package com.melralor.core.implementations
@@ -16,14 +18,15 @@
     lateinit var resourcesLocalization: Resources
     private val userPreferences = MooUserPreferences()
     private var LANGUAGE_KEY = "language"
+    private const val REGION_SEPARATOR = "-"
 
     /**
-     * Runs on first access; throws MooException when neither the device locale nor the default id
-     * has an entry.
+     * Runs on first access; throws MooException when the list has no entry for the language of the
+     * device, in any region, and none for the default id.
      */
     init {
         if (getLanguage() == null) {
-            val language = getDeviceLanguage() ?: ConfigurationManager.language.languages[ConfigurationManager.language.default]
+            val language = getDeviceLanguage() ?: getDefaultLanguage()
             language?.let { saveLanguage(it) } ?: throw MooException("The default language doesn\u00b4t exist on the list")
         }
     }
@@ -52,11 +55,9 @@
     fun getDisplayLanguageDevice() = Locale.getDefault().displayLanguage
 
     private fun applyLocalLanguage(newLanguage: Language, context: Context): Context {
-        val languageDetail = newLanguage.id.split("-")
-        val locale = Locale(languageDetail[0], languageDetail[1])
+        val locale = toLocale(newLanguage.id)
         Locale.setDefault(locale)
-        // Copies the context's current configuration so only the locale changes, e.g. id "fr-FR"
-        // gives Locale("fr", "FR"); an id without a hyphen throws.
+        // Copies the context's current configuration so only the locale changes.
         val config = Configuration(context.resources.configuration)
 
         config.setLocale(locale)
@@ -64,6 +65,21 @@
         // Cached here for getLocalResources and getLocalizedString.
         resourcesLocalization = newContext.resources
         return newContext
+    }
+
+    /**
+     * Id "fr-FR" gives Locale("fr", "FR"); id "fr" gives Locale("fr", ""), which has no region.
+     */
+    private fun toLocale(id: String): Locale {
+        val languageDetail = id.split(REGION_SEPARATOR)
+        return Locale(languageDetail[0], languageDetail.getOrElse(1) { "" })
+    }
+
+    private fun toLanguageId(locale: Locale): String {
+        if (locale.country.isEmpty()) {
+            return locale.language
+        }
+        return "${locale.language}$REGION_SEPARATOR${locale.country}"
     }
 
     fun getLocalLanguage(): Language {
@@ -74,11 +90,15 @@
         saveLanguage(language)
     }
 
+    /**
+     * The entry for the exact device locale, or else one for the same language in another region.
+     */
     private fun getDeviceLanguage(): Language? {
         // Any lookup exception is logged and treated as no match.
         return try {
-            val id =  "${Locale.getDefault().language}-${Locale.getDefault().country}"
-            ConfigurationManager.language.languages[id]
+            val deviceLocale = Locale.getDefault()
+            ConfigurationManager.language.languages[toLanguageId(deviceLocale)]
+                ?: findSameLanguage(deviceLocale)
         } catch (e: Exception) {
             MooLog.d("AC-TAG", " The device dont a languje of the language list")
             null
@@ -93,6 +113,23 @@
             list.sortBy { it.name }
         }
         return list
+    }
+
+    /**
+     * Ignores the region of the locale. Prefers an entry without a region, then the configured
+     * default, then the first by name; null when no entry has the language.
+     */
+    private fun findSameLanguage(locale: Locale): Language? {
+        // Both sides go through Locale, which may rewrite some codes, e.g. "he" and "iw".
+        val candidates = getLanguageList().filter { toLocale(it.id).language == locale.language }
+        val defaultId = getDefaultLanguage()?.id
+        return candidates.firstOrNull { toLocale(it.id).country.isEmpty() }
+            ?: candidates.firstOrNull { it.id == defaultId }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun getDefaultLanguage(): Language? {
+        return ConfigurationManager.language.languages[ConfigurationManager.language.default]
     }
 
     private fun saveLanguage(language: Language) {
